DropDownList offers no way to switch the dropdown off. A form that is sending, or that waits for another answer, still shows a header that opens and offers choices. Callers should be able to pass an on/off boolean between the callback and the composer.

While off, the header keeps its current text but ignores taps, drops the expand icon and gets a paler border. An open list closes and does not reopen by itself once the dropdown is on again. A sole entry matching the initial text is still reported. Existing five-argument calls must behave exactly as they do now.

The need shows in the signature. DropDownList takes the elements, the initial text, the callback, the composer and the changed flags, and nothing in that set says whether the user may use the control right now. The only thing that makes the header inert today is the list itself: clickable_ is list_.size() > 1, and the icon is drawn under the same condition. A caller with two or more entries therefore always gets a live dropdown, whatever state the surrounding form is in.

There is a workaround, but it is a poor one. A caller could hand over an empty list, or a list cut down to one entry, while the form is busy. That throws away the real elements, and list_ is also one of the two values given to m0.t0_2.e together with SelectSingleEntry, whose comment says it reports the only entry when it equals the initial text. Swapping lists to fake an inactive control could therefore set off the callback. An explicit boolean leaves the data alone and says what is meant.

I want the boolean as an ordinary argument, placed after the callback and before the composer, so that the composer and changed_ stay last as they are in this file. The contact screen already calls DropDownList with a topic list, a subject label and a selection callback, and that call has to keep compiling and keep its behaviour. Java has no default arguments, so I keep the five-argument method and let it forward to the fuller one with true.

The forwarding method does nothing of its own. The three lg.j.f checks on the list, the text and the callback sit at the top of the full method, so a null argument still hits the same checks in the same order. It also registers no restart lambda, because the full method does that. Passing changed_ through untouched is safe, since the existing comment states that nothing tests it to skip work; it is only forwarded by the restart lambda.

That restart lambda is the easiest place to get this wrong. It calls DropDownList again with captured arguments. If it went on using the five-argument form, a dropdown that is off would turn itself on at the first restart that does not come through the caller, for instance after a change to one of its own states. The new argument has to be captured and passed there along with the others.

For the header I fold the boolean into clickable_ instead of testing it inside the toggle. The header already has a not-clickable mode for short lists, and reusing it means an inactive dropdown takes the same path. The icon condition repeats the size test today, and its comment says it follows clickable_. I make it use clickable_ itself, so the two can no longer drift apart. For a dropdown that is on, the value is the same list_.size() > 1 as before.

A missing icon alone is a weak sign, because a single-entry dropdown lacks it as well. The border is the other thing I can vary cheaply: its color is made with 0.4F today, and I use 0.2F when the dropdown is off. I leave the text color alone. The text is the current answer and should stay readable, and changing it would mean altering the arguments of the text call, which this feature does not need.

The open list needs more care than the header. The call that shows it takes its visibility value from expandedState_.getValue() and nothing else. If only the header were blocked, a list that happens to be open when the form goes inactive would stay on screen with its entries, and the user could no longer close it from the header. So the visibility value becomes enabled_ together with the flag, which hides the list in the same pass that sees the boolean turn false.

Hiding is still only half of it. The flag would remain true behind the scenes, and the list would spring open the moment the dropdown is switched on again, without a tap. I want the flag itself cleared. Writing it directly in the body would change a state in the middle of the pass that also reads it, which is a pattern I prefer to avoid. The file already has a fitting shape for work that belongs after the pass, namely the block class handed to m0.t0_2.e, so I add a second one built the same way.

That block is keyed on the boolean and on expandedState_. The state object is remembered, so in practice the block should run on first use and whenever the boolean flips. It writes only when the dropdown is off and the flag is true, so in the ordinary enabled case it does nothing at all. I am assuming that m0.t0_2.e accepts any object as a key, as it already takes a list and a string; that still has to be checked when it compiles.

Take list_ as "Tea" and "Milk" with the list open. Under the present lines clickable_ is true, the border uses 0.4F, the icon is drawn at 180 and the visibility value is true, and no argument can alter that. With the new lines and false passed, clickable_ is false, the border uses 0.2F, the icon is not drawn and the visibility value is false. The block then sets the flag to false, so passing true later gives a clickable header, an icon at 0 and a closed list. With true passed from the start, every one of these values equals the present one.

Now take list_ as only "Tea" with the initial text "Tea". Today clickable_ is false, there is no icon and the entry is a candidate for SelectSingleEntry. With false passed, only the border changes. I deliberately leave the reporting of the sole entry as it is: it is not a user action, and a form that starts inactive would otherwise miss its only possible value.

Two timing cases deserve a thought. If the boolean goes false and back to true before the block has run, the flag may stay true and the list simply remains open, which is harmless for so short a gap. And if hiding the list is animated, which is probably so, an entry tapped in the last moments may still go through. That equals a choice made just before the switch, so I accept it and do not wrap the callback.

A test should pin the five-argument call against the full call with true: same clickability, icon and visibility for lists of zero, one and two entries. Then, with two entries and an open list, it should switch the dropdown off, check that the list is gone and that a tap on the header does nothing, switch it on and check that the list is still closed until the next tap. A last case should change something inside the component while it is off and confirm that it stays off, since that exercises the restart lambda.

@@ -4,8 +4,10 @@
  * starts false. A header row shows the text and, for lists of two or more, an icon whose rotation
  * follows the flag; tapping the header flips the flag. While the flag is true, a list bounded by 0
  * and half the screen height is drawn below, built from the elements, both states and the
- * callback. Each method registers a restart lambda that calls it again with the lowest bit of its
- * changed flags set.
+ * callback. A caller can switch the dropdown off: the header then ignores taps, loses its icon and
+ * gets a paler border, and an open list is closed. The five-argument DropDownList only forwards to
+ * the full one. Each of the other methods registers a restart lambda that calls it again with the
+ * lowest bit of its changed flags set.
  */
 package app.ui2;
 
@@ -42,10 +44,23 @@
 
 public final class DropDownListKt {
     /**
+     * Draws a dropdown that is always switched on. It registers no restart lambda of its own and
+     * hands everything, changed_ included, to the full method with true for enabled_.
+     */
+    public static final void DropDownList(List<String> list_, String str, kg.l_2<? super String, yf.q_2> callback_, m0.i_2 composer_, int changed_) {
+        DropDownList(list_, str, callback_, true, composer_, changed_);
+    }
+
+    /**
+     * Draws a dropdown that enabled_ switches on or off. While enabled_ is false the header still
+     * shows the current text, but it ignores taps, has no icon and gets a paler border. A list
+     * that is open at that moment is closed, and it stays closed when enabled_ becomes true again.
+     * A sole entry that equals str is reported to callback_ whether enabled_ is true or false.
+     *
      * Nothing here tests changed_ to skip work, so the whole body runs on every call. changed_ is
      * only forwarded, with bit 1 added, by the restart lambda at the end.
      */
-    public static final void DropDownList(final List<String> list_, final String str, final kg.l_2<? super String, yf.q_2> callback_, m0.i_2 composer_, final int changed_) {
+    public static final void DropDownList(final List<String> list_, final String str, final kg.l_2<? super String, yf.q_2> callback_, final boolean enabled_, m0.i_2 composer_, final int changed_) {
         lg.j.f("elementList", list_);
         lg.j.f("initialText", str);
         lg.j.f("callback", callback_);
@@ -90,6 +105,39 @@
         }
         composerImpl_.V(false);
         final i1_2<Boolean> expandedState_ = (i1_2<Boolean>) rememberedValue2_;
+        // Clears the expanded flag once the dropdown is switched off. The visibility value further
+        // down already hides the list; clearing the flag keeps the list from reopening by itself
+        // when the dropdown is switched on again.
+        final class CollapseWhenDisabled extends eg.i_2 implements kg.p_2 {
+            // Like SelectSingleEntry below, the block keeps no state of its own and reads enabled_
+            // and expandedState_ from the enclosing method.
+            public CollapseWhenDisabled(cg.d_2<? super CollapseWhenDisabled> completion_) {
+                super(2, (cg.d_2) completion_);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result_) {
+                bj.b1_2.C(result_);
+                // Nothing is written while the dropdown is on or the list is already closed.
+                if (!enabled_ && expandedState_.getValue().booleanValue()) {
+                    expandedState_.setValue(Boolean.FALSE);
+                }
+                return yf.q_2.a;
+            }
+
+            @Override
+            public final cg.d_2<yf.q_2> create(Object value_, cg.d_2<?> completion_) {
+                return (cg.d_2<yf.q_2>) (cg.d_2) new CollapseWhenDisabled((cg.d_2) completion_);
+            }
+
+            @Override
+            public final Object invoke(Object scope_, Object completion_) {
+                return ((CollapseWhenDisabled) (Object) create((bj.f0_2) scope_, (cg.d_2) completion_)).invokeSuspend(yf.q_2.a);
+            }
+        }
+        // enabled_ is one of the two keys, so a switch from on to off hands over a block that sees
+        // the new value.
+        m0.t0_2.e(Boolean.valueOf(enabled_), expandedState_, new CollapseWhenDisabled(null), composerImpl_);
         // Reports the only entry when it already equals the initial text
         @eg.e_2(c = "ro.ixnenia.bringo.common.ui.component.DropDownListKt$DropDownList$1", f = "DropDownList.kt", l = {}, m = "invokeSuspend")
         final class SelectSingleEntry extends eg.i_2 implements kg.p_2 {
@@ -129,9 +177,10 @@
         // list_ and str.
         m0.t0_2.e(list_, str, new SelectSingleEntry(null), composerImpl_);
         x0.h_2 modifierCompanion_ = x0.h_2.a_2.w;
-        // Only lists of two or more elements make the header clickable. With zero or one element,
-        // tapping never toggles expandedState_, which matches the icon condition further down.
-        boolean clickable_ = list_.size() > 1;
+        // Only a dropdown that is switched on and has two or more elements gets a clickable
+        // header. With zero or one element, or with enabled_ false, tapping never toggles
+        // expandedState_. The icon further down is drawn under the same condition.
+        boolean clickable_ = enabled_ && list_.size() > 1;
         composerImpl_.e(-492369756);
         Object rememberedValue3_ = composerImpl_.f0();
         if (rememberedValue3_ == empty_) {
@@ -171,8 +220,10 @@
         x0.h_2 backgroundModifier_ = z8.a_2.k(clickableModifier_, backgroundColor_, f0.g_2.a(spacing_));
         c3_2 localColors_ = h1_2.a_5;
         // The border color comes from c1.x_2.b applied to the c() color of the h1_2.a_5 local and
-        // 0.4F; the same local supplies colors_ for the border call.
-        long borderColor_ = c1.x_2.b(((g1_2) composerImpl_.B(localColors_)).c(), 0.4F);
+        // borderAlpha_, which is halved while the dropdown is switched off; the same local
+        // supplies colors_ for the border call.
+        float borderAlpha_ = enabled_ ? 0.4F : 0.2F;
+        long borderColor_ = c1.x_2.b(((g1_2) composerImpl_.B(localColors_)).c(), borderAlpha_);
         g1_2 colors_ = (g1_2) composerImpl_.B(localColors_);
         x0.h_2 borderModifier_ = d2.d_2.f(backgroundModifier_, 1, z8.a_2.o(borderColor_, colors_.a()), f0.g_2.a(spacing_));
         composerImpl_.e(-483455358);
@@ -259,8 +310,8 @@
         r8_2.c(text_, textModifier_, 0L, 0L, null, null, null, 0L, null, textAlign_, 0L, 0, false, 0, null, null, composerImpl_, 0, 0, 65020);
         composerImpl_.e(1611583144);
         // The icon's rotation value is 180 while expandedState_ is true and 0 otherwise. It is
-        // drawn only for lists of two or more, like clickable_.
-        if (list_.size() > 1) {
+        // drawn only when the header is clickable, so a dropdown that is switched off shows none.
+        if (clickable_) {
             m3_2.a(c1.d0_2.M(R.drawable.common_ic_drop_down_expand, composerImpl_),
                     e0.f_2.n(R.string.common_cd_drop_down_expand_collapse, composerImpl_),
                     f.a_2.E(androidx.activity.o_2.y(modifierCompanion_, 0.0F, 0.0F, spacing_, 0.0F, 11),
@@ -289,9 +340,11 @@
                 return yf.q_2.a;
             }
         }
-        // The content receives expandedState_'s current value, so the list appears only after the
-        // flag has been set to true.
-        u.h_2.b(columnScope_, expandedState_.getValue(), null, null, null, null, ai.x_2.i(composerImpl_, -1544922917, new DropDownContent()), composerImpl_, 1572870, 30);
+        // The list appears only after the flag has been set to true, and only while the dropdown
+        // is switched on. Testing enabled_ here hides an open list in the same pass, before
+        // CollapseWhenDisabled has cleared the flag.
+        boolean listVisible_ = enabled_ && expandedState_.getValue().booleanValue();
+        u.h_2.b(columnScope_, listVisible_, null, null, null, null, ai.x_2.i(composerImpl_, -1544922917, new DropDownContent()), composerImpl_, 1572870, 30);
         u.q_2.a(composerImpl_, false, false, true, false);
         composerImpl_.V(false);
         y1_2 endRestartGroup_ = composerImpl_.Y();
@@ -309,7 +362,8 @@
                 ((Number) object2).intValue();
                 // Re-runs DropDownList with the captured arguments and changed_ | 1; the incoming
                 // integer is read and dropped.
-                DropDownListKt.DropDownList(list_, str, callback_, restartComposer_, changed_ | 1);
+                // enabled_ goes along, so a dropdown that is switched off stays off on a restart.
+                DropDownListKt.DropDownList(list_, str, callback_, enabled_, restartComposer_, changed_ | 1);
                 return yf.q_2.a;
             }
         }
